The hero data loader has no way to look a hero up from free text. The only text lookup is the nickname-to-id map, which needs the exact nickname with exact case, so a partial name, a differently cased name or a pinyin spelling finds nothing. The hero list already carries name, nickname, pinyin and keyword fields that could serve a search box. We want one call that takes what a user types and returns the matching heroes. The closest matches should come first and file order should be kept otherwise. A blank query should give an empty list.

Today the only way to turn text into a hero is `getAllHeroNickNameMaps()`, which `initHeroList` fills with put(nickname, id). It is an exact, case-sensitive key lookup. A query that is a fragment of the nickname, or that uses the hero's real name or its pinyin, gets null back. Each `HeroMasterModel` already exposes `getNickname`, `getName`, `getNickpinyin` and `getKeyword`, and `turnAllHeroModelToMap` copies all four. The data for a search is therefore already loaded, and only the matching step is missing.

I want this to be a static call that sits beside the other getters, so any screen can use it without knowing how the hero list is cached. It takes the raw user text and returns a fresh `List<HeroModel.HeroMasterModel>`. It never returns the cached list itself. That matters because `getHeroSkills` and `getHeroPlay` already hand out, and in the play case reorder, shared cached lists. A search result that callers may filter or sort must not leak back into `allHeroItems`.

One option is to build a lower-cased search index inside `initHeroList`, next to the other indexes. I am not doing that. `setAllHeroItems` lets a caller swap in its own list without touching the other indexes. An index built alongside could then drift out of step with the heroes it claims to describe, and `resetAll` would need another field to clear. Computing the match for each hero on the fly from `getAllHeroItems()` avoids all of that. Whatever that getter returns is what gets searched, and after `resetAll` the next search naturally runs on the reloaded list. The cost is a scan of a few hundred short strings per keystroke, which is negligible.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each field. A fixed locale keeps Latin letters in pinyin and keyword from being folded oddly under a device locale such as Turkish. CJK text has no case, so lower-casing it is harmless. A blank query returns an empty list straight away. `TextUtils.isEmpty`, which the file already uses, catches null and "". A trim check then catches whitespace-only input. Returning every hero for an empty query might look friendly, but the task asks for an empty list, and callers that want everything already have `getAllHeroItems()`.

For ordering I rank each hero into three groups. Exact means the nickname or the name equals the query. Prefix means any of the four fields starts with it. Contains means any field holds it elsewhere. Exact is limited to nickname and name because those are what a user types when they know the hero. A keyword equal to the query is still caught as a prefix match. Within each group, heroes keep the order in which `allHeroItems` holds them, which is file order after a normal load. I use three plain lists and concatenate them instead of a comparator, so stability never depends on a sort implementation. The ranks are small named constants, and a fourth value marks no match.

The per-hero work goes into a private helper next to the other private helpers, the `putListItemToMap` overloads. A tiny null-safe lower-casing helper sits beside it. Fields can be null in the JSON, so a null field simply never matches. The helper returns early on the first prefix hit, because nothing below exact can outrank it. It only records a contains hit and keeps looking, since a later field might still be a prefix match.

Take one example with a hero whose nickname is "Frost Archer", whose name is "Ashe" and whose nickpinyin is "hanbingsheshou". Today, `getAllHeroNickNameMaps().get("frost")` returns null. So does `.get("frost archer")`, because the case differs. With the new call, " frost " becomes "frost" and matches the nickname as a prefix, so the hero lands in the prefix group. "ASHE" becomes "ashe", equals the name, and puts the hero in the exact group at the head of the result. "bing" is only contained in the pinyin, so the hero comes after all exact and prefix hits.

A second example is a hero whose keyword is null and whose other fields do not contain the query. `matchRank` skips the null keyword, finds nothing in the rest and returns the no-match rank, so the hero is left out. A query of "   " returns an empty list without touching the hero cache.

If `herolist.json` fails to parse on a cold start, `initHeroList` leaves `allHeroItems` null and `getAllHeroItems()` returns null. The search then returns an empty list instead of throwing. The other getters such as `getAreaHeros` would throw in that case, but a search box is typed into repeatedly, and a crash per keystroke would be worse than no results. If two heroes share a nickname, both show up. `allHeroItems` keeps duplicates even though `allHeroNickNameMaps` collapses them, and that is another small gain over the exact map.

Nothing existing changes behaviour. All current getters, setters, `resetAll` and the init methods keep their lines. The only edits outside the new members are a `java.util.Locale` import, which is alphabetically between `List` and `Map`, the block of rank constants placed after the nickname map field, and a sentence in the header comment. That header comment lists what each part of the class does, and it would otherwise not mention the search. Every existing caller compiles and gets the same values as before.

A test should pin down several things. A blank or whitespace query returns an empty list. Case and surrounding spaces are ignored. The three groups appear exact, then prefix, then contains, with file order inside each group. A hero whose nickname and name are null can still be found by keyword. Mutating the returned list leaves `getAllHeroItems()` unchanged. It should also check that a list passed to `setAllHeroItems` is the one searched afterwards, and that after `resetAll` the search reflects the reloaded file.

I am leaving pinyin initials, fuzzy matching and searching skills or play schemes out of scope. Each needs data or rules this class does not have today. The three-tier substring match covers what a search box over the hero list needs, and it stays in line with how the rest of the class treats hero text.

@@ -5,7 +5,8 @@
  * filter, point, money and role id) in one pass, so asking for any one of them fills them all.
  * Skills, other relations and play lists are loaded on their own, from their own files. resetAll
  * drops every cache so that the next getter reloads from the files; filter groups and hero details
- * are built fresh on each call.
+ * are built fresh on each call. searchHeros matches free text against whatever getAllHeroItems
+ * returns at the time of the call, so it follows resetAll and setAllHeroItems without a cache.
  */
 package com.evvenix.lol.toolbox.parser;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +72,14 @@
      * wins.
      */
     private static HashMap<String, String> allHeroNickNameMaps;// 英雄昵称对应id的map
+
+    /**
+     * Match ranks used by searchHeros; lower ranks are listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
 	/**
 	 * A null check here triggers initHeroList, which rebuilds every hero index and not only this
@@ -382,6 +392,37 @@
 		}
 	}
 
+	/**
+	 * Rates one hero against an already trimmed, lower-cased query: MATCH_EXACT when the nickname
+	 * or name equals it, MATCH_PREFIX when any searched field starts with it, MATCH_CONTAINS when
+	 * any field holds it elsewhere, and MATCH_NONE otherwise. Null fields never match.
+	 */
+	private static int matchRank(HeroModel.HeroMasterModel hero, String query) {
+		String nickname = lowerOrNull(hero.getNickname());
+		String name = lowerOrNull(hero.getName());
+		if (query.equals(nickname) || query.equals(name)) {
+			return MATCH_EXACT;
+		}
+		String[] fields = { nickname, name, lowerOrNull(hero.getNickpinyin()), lowerOrNull(hero.getKeyword()) };
+		int rank = MATCH_NONE;
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			if (field.startsWith(query)) {
+				return MATCH_PREFIX;
+			}
+			if (field.indexOf(query) != -1) {
+				rank = MATCH_CONTAINS;
+			}
+		}
+		return rank;
+	}
+
+	private static String lowerOrNull(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
 	public static HashMap<String, List<HeroModel.HeroMasterModel>> getTypeHeroModels() {
 		if (typeHeroModels == null) {
 			initHeroList();
@@ -458,6 +499,42 @@
 
 	public static void setAllHeroItems(List<HeroModel.HeroMasterModel> allHeroItems) {
 		HeroParse.allHeroItems = allHeroItems;
+	}
+
+	/**
+	 * Finds heroes whose nickname, name, nickpinyin or keyword contains the query, ignoring case
+	 * and surrounding spaces. Heroes whose nickname or name equals the query come first, then
+	 * those with a field starting with it, then the rest; each group keeps the hero list order.
+	 * Returns a new list, empty when the query is blank, nothing matches or no heroes loaded.
+	 */
+	public static List<HeroModel.HeroMasterModel> searchHeros(String query) {
+		List<HeroModel.HeroMasterModel> result = new ArrayList<>();
+		if (TextUtils.isEmpty(query)) {
+			return result;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0) {
+			return result;
+		}
+		List<HeroModel.HeroMasterModel> heros = getAllHeroItems();
+		if (heros == null) {
+			return result;
+		}
+		List<HeroModel.HeroMasterModel> exact = new ArrayList<>();
+		List<HeroModel.HeroMasterModel> prefix = new ArrayList<>();
+		for (HeroModel.HeroMasterModel hero : heros) {
+			int rank = matchRank(hero, q);
+			if (rank == MATCH_EXACT) {
+				exact.add(hero);
+			} else if (rank == MATCH_PREFIX) {
+				prefix.add(hero);
+			} else if (rank == MATCH_CONTAINS) {
+				result.add(hero);
+			}
+		}
+		prefix.addAll(result);
+		exact.addAll(prefix);
+		return exact;
 	}
 
 	/**
